Sending the phone check a second time, for example after the user corrects the number or taps the button again, starts a brand new request while the earlier one keeps running. The earlier request is never cancelled or recycled, and it reads the same stored phone field, so it may end up posting the newer number. Only the latest request is cleaned up when the screen is destroyed. A new check should replace any earlier one that is still outstanding, so that only the most recent number is checked and no request is left behind.

Today oSendCheck stores the number in mPhone, builds a fresh ZZNet for /user/getvalid with this presenter as the callback, assigns it to mZZNet, sends it and shows loading. Nothing looks at what mZZNet held before the assignment. onDestroy cancels and recycles whatever mZZNet points to at that moment, and only if it is not null.

The problem comes from calling oSendCheck more than once, which a login screen will do whenever the user taps the send button again. Say the first call passes "13800138000" and the second passes "13900139000" while the first is still in flight. Under the present lines the first ZZNet keeps running and the field now points to the second. When the screen closes, onDestroy cancels and recycles only the second. The first is never cancelled and never recycled, even though the class clearly means to recycle what it creates. There is a subtler effect too. Both requests use this presenter as their callback, and paramsForApi fills "mobile" from mPhone rather than from anything tied to the request. If the first request gathers its parameters after the second call has overwritten mPhone, it posts "13900139000" as well. That is probably rare if the parameters are gathered synchronously inside sendRequest, but the callback signature allows it to happen later.

What I want is for a new check to take the place of the old one. Before storing the new number and building the new request, the presenter cancels and recycles the one it still holds. With the same two calls, the first request is cancelled and recycled before "13900139000" is stored. The second is the only one in flight, and it is the one onDestroy cleans up.

The cancel-and-recycle pair is already written in onDestroy, so I move it into a private helper, releaseRequest, and call it from both places. The helper also sets mZZNet back to null after recycling. That matters now that release can happen twice in one lifetime, once from oSendCheck and once from onDestroy. Without the reset, a request released by onDestroy would still be referenced and could be cancelled or recycled again if onDestroy ran a second time. After the reset, the null check in the helper covers both the never-sent case and the already-released case. The comment in onDestroy that says the field is null only until the first send stops being true, so it goes with the move. The helper carries a comment explaining the reset instead.

I considered the other approach the code points to: keep the old request running and filter stale results by comparing the zzNet passed to the callbacks against mZZNet. onDidCompleted is empty, though, so there is nothing to filter yet. Filtering would also leave the old request unrecycled and would not stop it from posting the wrong number through paramsForApi. I also don't want that comparison inside paramsForApi. I can't be sure the parameters are never gathered during build(), before the new object is assigned to mZZNet, and a wrong guess there would silently drop the mobile field from every request. Cancelling up front avoids depending on that timing.

The order inside oSendCheck matters a little. I release first and then assign mPhone, so the old request is already cancelled before the field it reads changes. showLoading is still called once per send, exactly as now. Whether hiding the loading state for the cancelled request needs anything extra depends on how the view handles loading, and I leave that alone because nothing in this presenter hides it today either.

onDestroy keeps its existing shape, including both super.onDestroy() calls around the cleanup. Removing the duplicate would change behaviour the task does not ask about, so the cleanup in between simply becomes a call to the helper. One assumption remains. cancelRequest may now be called on a request that has already completed, but onDestroy already does that today whenever a request has finished before the screen closes, so ZZNet presumably tolerates it. The header comment describes mZZNet as kept only for onDestroy, so I extend it to say that a new send also drops the earlier request.

Nothing visible to callers changes in name or signature. The activity still creates the presenter with a plain constructor, and the contract methods are untouched. The only observable difference is that a repeated oSendCheck cancels the outstanding request instead of running alongside it.

A test would call oSendCheck twice with different numbers against a stubbed network layer. It should check that the first request received cancelRequest and recycle before the second was built, and that only the second ever gathered parameters, with "mobile" equal to the second number. A second test would call oSendCheck once and then onDestroy twice, and check that the single request was cancelled and recycled exactly once. A third would call onDestroy without any send and confirm that nothing is touched.

@@ -2,7 +2,8 @@
  * Posts a phone number to the /user/getvalid endpoint through ZZNet. oSendCheck stores the number,
  * builds the request with this object as its callback, sends it and shows loading. The callback
  * paramsForApi then adds the number under "mobile". mZZNet keeps the latest request so onDestroy
- * can cancel and recycle it.
+ * can cancel and recycle it; a new oSendCheck cancels and recycles any earlier request first, so
+ * only the most recent number is ever being checked.
  */
 package com.obvono.biz.account.loginregisternew;
 
@@ -43,6 +44,9 @@
 
     @Override
     public void oSendCheck(String phone) {
+        // A check still outstanding for an earlier number is dropped before mPhone changes, so it
+        // can neither post the new number nor be left running unrecycled.
+        releaseRequest();
         // Stored before sending because paramsForApi reads mPhone when the request gathers its
         // parameters.
         this.mPhone = phone;
@@ -79,11 +83,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null until oSendCheck has run at least once.
+        releaseRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels and recycles the request held in mZZNet, if any, and forgets it. mZZNet is null
+     * before the first oSendCheck and after every release, so a request is never cancelled or
+     * recycled twice.
+     */
+    private void releaseRequest() {
         if (mZZNet != null) {
             mZZNet.cancelRequest();
             mZZNet.recycle();
+            mZZNet = null;
         }
-        super.onDestroy();
     }
 }
